Blank bonus mechanics, created with no data, end up in the same lists as real ones, and a mechanic has no way to say which it is. Callers have to read its values and settle for themselves what a missing or zero quantity means. A mechanic should be able to answer whether it grants a bonus, carries a discount activity, or holds nothing at all. Existing behaviour and stored data stay unchanged.

The no-args constructor has an empty body and its comment mentions only serialization, but that is not its only use. The feed and store fragments each add a new ManualMechanic() to a list of mechanics, so a record with nothing in it is an ordinary value in this program. The class offers plain accessors such as the discountActivity setter, and nothing near them interprets the values. Any code that wants to treat a blank entry differently has to combine several getters and choose its own rule for a quantity that is null or zero.

I want that rule in the record itself, as three small questions: hasBonus, hasDiscountActivity and isEmpty. The last is built from the first two plus a check on the name, so the answers cannot drift apart. A boolean marker set when a blank is created would be the obvious alternative, but it would be one more field on a class that is stored and parcelled, and it would go stale as soon as somebody called a setter on the blank object. Deriving the answer from current values avoids both problems. I read through the getters rather than the fields, because a stored record probably depends on Realm's own access path, and the getters are what callers already use.

The edge cases need a decision. A quantity counts as a bonus only when it is above zero, so null, 0 and negative values all mean no bonus. A name made only of whitespace counts as no name. A discount activity counts as soon as the reference is set, even if its own contents are bare; judging those contents is a matter for DiscountActivity, not for this class.

Take the object from new ManualMechanic(). At present a caller gets the raw values and has to draw the conclusion. With the new methods hasBonus is false, hasDiscountActivity is false and isEmpty is true. A mechanic named "Gift" with quantity 3 and no activity gives true, false and false. One with name "" and quantity 0 and no activity is empty as well, whereas a caller testing the quantity only against null would take it for a real mechanic. "Gift" with quantity 0 is not empty, since it still has a name to show, but it reports no bonus.

The constructor's comment should also say that it yields an empty mechanic, since callers rely on that. No field is added, so the Realm schema, the JSON names and the parcel layout have no reason to move, and the fragments keep working as they do until they choose to ask. Tests should pin the blank object, quantities of null, 0, -1 and 1, a whitespace name, and a mechanic whose only content is a discount activity, which must not be empty. One more should fill a blank through a setter and check that isEmpty turns false.

@@ -26,7 +26,8 @@
     private DiscountActivity discountActivity;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. It also gives callers a blank mechanic, for
+     * which {@link #isEmpty()} is true until a value is set.
      */
     public ManualMechanic() {
     }
@@ -68,6 +69,32 @@
         this.discountActivity = discountActivity;
     }
 
+    /**
+     * Tells whether this mechanic grants a bonus. A missing, zero or negative quantity grants
+     * nothing.
+     */
+    public boolean hasBonus() {
+        Integer qty = getBonusQty();
+        return qty != null && qty > 0;
+    }
+
+    /**
+     * Tells whether a discount activity is attached, whatever that activity contains.
+     */
+    public boolean hasDiscountActivity() {
+        return getDiscountActivity() != null;
+    }
+
+    /**
+     * Tells a blank mechanic from one with content: it has no name, no bonus and no discount
+     * activity. A name of whitespace only counts as no name.
+     */
+    public boolean isEmpty() {
+        String currentName = getName();
+        boolean unnamed = currentName == null || currentName.trim().isEmpty();
+        return unnamed && !hasBonus() && !hasDiscountActivity();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
